The work order list, accept and complete Observables look up the signed-in user when the method is called, yet send nothing until someone subscribes. If an Observable is kept, retried or repeated after the account changes, it still sends the earlier user's id. Each subscription to any of the three should use whoever is signed in at that moment, while the order status, page values and key stay as the caller gave them. Calling a method should no longer touch the user lookup at all, and a failure during that lookup should reach the subscriber as an error.

The three public methods here return cold Observables, but they are only half cold. Each one builds its HttpRequest in the method body, and that is where DBUtil.getUserId() runs. The network call sits inside subscribe and waits for a subscriber. So the user id and the sending of the request belong to two different moments, and nothing ties them together.

The gap matters as soon as the two moments drift apart. The anonymous ObservableOnSubscribe captures a finished request, so every subscription to the same Observable sends that same object. A retry or repeat operator resubscribes without calling the model method again, which means it can never pick up a different user. The header comment even records this split as the intended behaviour, so it has to change along with the code.

Take the list query with status "1", page 2 and size 20, called while the signed-in id is "17". Today the request is fixed with workUserId "17", pageNum "2" and pageSize "20". If the account becomes "42" before the Observable is subscribed to again, the second subscription still asks for the orders of "17". With the request built inside subscribe, the first subscription sends "17" and the second sends "42", and the status and page values are the same both times.

The accept call behaves the same way. With key "k" and id "17" at call time, addPathParams receives "k" and "17" once, and every later subscription posts that pair. After the change, a subscription made while "42" is signed in posts "k" with "42". For the usual case of calling and subscribing straight away under one account, the pair is identical before and after, and I expect that to be how the presenter uses it, since its own methods carry matching names.

The direct fix is to move the building of the request into subscribe, ahead of the HTTP call. Wrapping each method in Observable.defer would give the same timing, but it would put a second layer around an Observable.create that already runs its body once per subscriber. The existing callback is the natural place, and a reader then sees the id being read right next to the request that carries it.

Accept and complete are worth treating together. Both build a request from the key and the user id, both go through requestPost under the same tag, both take a JsonCallback of DataStrBean, and the address is what tells them apart. Moving the id lookup twice would leave two copies of a timing rule that must stay in step. I prefer one private method, postForCurrentUser, which takes the address and the key, with the two public methods reduced to a call each.

I do not stretch that sharing to the list query. It is a GET, it uses addUrlParams with four values, and it returns a WaiterServiceBean. Folding it in would need a type parameter for the bean, and JsonCallback probably works out its target type from the concrete argument of the anonymous subclass. A generic helper could lose that information at runtime, so both places keep a callback with its bean type spelled out.

Moving the lookup also changes where a failure shows up. At present an exception from DBUtil.getUserId() or from the builder is thrown straight out of the model method, before any Observable exists. Inside subscribe, Observable.create catches an ordinary exception and passes it to the emitter's onError, so the subscriber gets it the same way it gets a failed request. That is a difference callers can notice, and I think it is the better one, because there is a single place to handle errors.

The thread can shift as well. The lookup runs on whichever thread performs the subscription, so a caller that applies subscribeOn moves it off the calling thread. DBUtil probably reads local storage, which makes that welcome, but it still has to be checked that the lookup is safe to run away from the main thread.

There is a fair question about whether an accept should belong to the person who called the method or to the one signed in when it is sent. I go with the latter for all three calls, because the model describes its requests as being for the signed-in user, and an Observable that mixes an old identity with a new send fits neither reading well. The key, the status and the page numbers are the caller's own arguments, so they remain fixed for the life of the returned Observable.

The public signatures, return types, parameter names, addresses and tag all stay as they are, so the presenter's use of the model needs no adjustment. The parameters captured by the anonymous classes are never reassigned, which is enough for Java 8 capture, and the present code already relies on that for resultEmitter. No new import is needed, since HttpRequest and DBUtil are in use already. The comments on the list and accept methods should say when the id is read, because that is now part of what a caller can count on.

A test should pin the timing rather than the plumbing. With a user lookup that can be switched between two ids, I would create one Observable, subscribe, switch the id, subscribe again and check that the two requests carry the two ids in order, for each of the three methods. A second check is that calling a method without subscribing performs no lookup. A third makes the lookup throw and expects the exception in the subscriber's onError with nothing sent. Accept and complete each also need a check that they post to their own address, since a shared method makes it easy to swap the two by mistake.

@@ -1,8 +1,10 @@
 /*
  * Wraps a service worker's order requests in cold RxJava Observables: a paged list of the
  * signed-in user's work orders, and two POSTs that accept or complete an order for that user.
- * Every request takes the current user id from DBUtil.getUserId() at the moment the method is
- * called, while the network call itself waits until subscription. Each call reports through a
+ * Calling a method only remembers its arguments. The current user id is read from
+ * DBUtil.getUserId() and the request is built on every subscription, right before the network
+ * call, so subscribing again (retry, repeat) sends the id of whoever is signed in by then. A
+ * failure while doing so arrives in onError as well. Each call reports through a
  * JsonCallback that either emits the parsed bean and then completes, or forwards the error to
  * onError.
  */
@@ -25,20 +27,22 @@
 
 
     /**
-     * workUserId is always the signed-in user rather than a parameter, so callers cannot ask for
+     * workUserId is looked up anew on every subscription, while the arguments stay fixed for the
+     * returned Observable.
+     * It is always the signed-in user rather than a parameter, so callers cannot ask for
      * another worker's orders through this method. orderStatus is passed as given, and the page
      * values are sent as decimal strings.
      */
     public Observable<WaiterServiceBean> getSelectWorkOrder(String orderStatus, int pageNum, int pageSize) {
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("workUserId", DBUtil.getUserId())
-                .addUrlParams("orderStatus", orderStatus)
-                .addUrlParams("pageNum", String.valueOf(pageNum))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-                .build();
         return Observable.create(new ObservableOnSubscribe<WaiterServiceBean>() {
             @Override
             public void subscribe(ObservableEmitter<WaiterServiceBean> resultEmitter) throws Exception {
+                final HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("workUserId", DBUtil.getUserId())
+                        .addUrlParams("orderStatus", orderStatus)
+                        .addUrlParams("pageNum", String.valueOf(pageNum))
+                        .addUrlParams("pageSize", String.valueOf(pageSize))
+                        .build();
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.platform.example/v1/platform/warning/selectWorkOrder",
                         request, new JsonCallback<WaiterServiceBean>() {
                             @Override
@@ -59,32 +63,14 @@
     }
 
     /**
+     * The order is accepted for the user who is signed in when the Observable is subscribed to,
+     * which may be later than this call.
      * key becomes the parameter name and the signed-in user id its value, following the
      * name-then-value order that addUrlParams uses above. Unlike the list query, this request is
      * sent as a POST.
      */
     public Observable<DataStrBean> syncAcceptOrder(String key) {
-        final HttpRequest request = new HttpRequest.Builder()
-                .addPathParams(key, DBUtil.getUserId())
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
-                SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.platform.example/v1/platform/warning/acceptOrder",
-                        request, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean ufcStringBean) {
-                                resultEmitter.onNext(ufcStringBean);
-                                resultEmitter.onComplete();
-                            }
-                        });
-            }
-        });
+        return postForCurrentUser("https://api.platform.example/v1/platform/warning/acceptOrder", key);
     }
 
     /**
@@ -92,13 +78,22 @@
      * return a DataStrBean whose success flag tells whether the server took the change.
      */
     public Observable<DataStrBean> syncCompletedOrder(String key) {
-        final HttpRequest request = new HttpRequest.Builder()
-                .addPathParams(key, DBUtil.getUserId())
-                .build();
+        return postForCurrentUser("https://api.platform.example/v1/platform/warning/completedOrder", key);
+    }
+
+    /**
+     * Shared by accepting and completing an order, which differ only in the url. The request has
+     * to be built inside subscribe: built out here, it would keep the user id of the first call
+     * for every later subscription.
+     */
+    private Observable<DataStrBean> postForCurrentUser(String url, String key) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
-                SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.platform.example/v1/platform/warning/completedOrder",
+                final HttpRequest request = new HttpRequest.Builder()
+                        .addPathParams(key, DBUtil.getUserId())
+                        .build();
+                SeerHttpManager.getInstance().requestPost(HTTP_TAG, url,
                         request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
